The correlation model manager properties panel can only be coloured once, when it is built. The design window creates this panel the first time it is needed, keeps it in a per-class cache and reuses it afterwards. If the user switches colour theme later, the reused panel keeps the old colours: the tab background, the table, its cells, its header and the scroll pane viewport. The panel should accept a new theme at any time and re-colour all of these parts, including installing renderers for that theme. The row currently shown must be left as it is.

Today the constructor hands its `Constants.COLOR_THEME` straight to `initComponents`, and that theme is used inline and then forgotten. `initComponents` sets the panel's background and foreground from `theme.panelBackGround` and `theme.panelForeGround`. It gives the table `theme.panelBackGround` and `theme.componentForeGround`. It builds one `CustomTableCellRenderer(theme, true)` and one `TableHeaderRenderer(theme)` and installs them on the single "Contains" column. Finally it colours the scroll pane and its viewport. Nothing stores the theme, and nothing outside the constructor can apply a different one.

The design window creates this panel with `new CorrModelManagerPropertiesPanel(theme)` only when its `propertyPanels` map has no entry for the class. After that it reuses the cached instance and only calls `setElement`. So the constructor is the only moment a theme ever reaches this panel. Once the cached panel exists, a theme change elsewhere in the application cannot reach it. The panel would go on drawing in the colours it was born with, next to panels that may have been rebuilt in the new ones.

The cause is structural rather than a wrong value. All colouring is mixed into the one-time construction code, between the layout setup, the table model setup and the `GridBagConstraints`. Because of that, no part of the code can be run again on its own. To re-colour the panel I first have to pull every theme-dependent statement out of `initComponents` into one place, and then call that place both at construction and on demand.

So I plan a private method that applies a theme. It sets the colours on the properties panel, the table, the scroll pane and its viewport, and installs freshly built cell and header renderers on the column chosen by `TABLE_COLUMN.CONTENT.ordinal()`. It also records the theme in a field. `initComponents` keeps everything else: the layout, the read-only table model, header reordering off, cell selection off, grid off, the empty borders, the viewport view and the grid bag placement. It calls the new method once, at the point where the table already has its model and the scroll pane already holds it. A public method takes a new theme, applies it, and repaints the header and the panel. A small getter reports which theme is currently applied, so a caller can tell whether re-colouring is needed.

The renderers have to be rebuilt, not just left in place. Both are constructed with the theme as an argument, so each instance is tied to the theme it was made with and probably keeps its own colours from it. Changing the table's background alone would leave the cells and the header in the old theme. Building new instances is cheap, and `setCellRenderer` and `setHeaderRenderer` on the `TableColumn` simply replace the old ones. Since the table model is not touched, the column and its index stay the same, and the enum's comment about picking the column when the renderers are set stays accurate.

The code offers another route: throw away the cached panel and let the design window construct a new one. That would work only if the window cleared its map on every theme change. It would also rebuild the table model, the scroll pane and the tab for no reason, and lose the row until the next `setElement`. Re-colouring in place keeps the instance, the tab and the data, and it matches how the window already treats these panels as long-lived objects.

I also considered an early return when the new theme is the same object as the current one. I decided against it. I cannot be sure the theme type is immutable. Applying the same theme twice is harmless and cheap, so always applying it is both the simpler and the safer behaviour.

The rows are deliberately left alone. `populate` clears the model and adds exactly one row built by `getContentString`, and the new code does not call it. If the table shows "3 Correlation Models" under theme A, then after switching to theme B it still shows "3 Correlation Models". The table background becomes B's `panelBackGround`, the foreground becomes B's `componentForeGround`, and the cell is drawn by a `CustomTableCellRenderer` built from B. On a panel that has not been given an element yet, the table stays empty and only its colours change.

For a concrete case with the present code: construct with theme A, call `setElement` on a manager with one element, and the single row reads "1 Correlation Model". The panel then has no way to reach theme B at all. With the new code, the same construction gives exactly the same colours, renderers and row, because the constructor path runs the same statements, just grouped differently. A later call with B changes every colour that A set, and nothing else.

Calling order during construction matters. The renderers are installed on column 0 through the column model, so the apply step must run after `configsTable.setModel(configsTableModel)`, or `getColumn(0)` would fail on an empty column model. I place the call right after `setViewportView`, which is after the model is set, and before the panel is added as the "Properties" tab. The colours are therefore in place before the tab is first shown, as they are today.

After a runtime switch, Swing does not always repaint everything on its own. `setBackground` on the panel and the table repaints those components. Replacing the header renderer on a `TableColumn` is not guaranteed to repaint the header straight away, so the public method repaints the table header explicitly. It then calls `revalidate` and `repaint` on the tabbed pane itself, matching the `validate` that `setElement` already does after changing content.

Callers keep working unchanged. The constructor signature is the same, `setElement` is the same, and the design window's cache-and-reuse logic compiles and behaves as before. The new public method is purely additive. Wiring it into the window's theme switching is left to the window, which already holds the theme it passes to the constructor. The file header currently says the constructor builds the table and its renderers once. That becomes false, so I reword it to say that the renderers are installed again whenever a new theme is applied.

A null theme fails in the new method exactly as it would fail in the constructor today, at the first colour read. I keep that behaviour rather than adding a special rule that exists nowhere else in the panel.

A test should construct the panel with one theme and call `setElement` with a manager holding three models. It should then apply a second theme and check four things. The table background and foreground equal the second theme's `panelBackGround` and `componentForeGround`. The column's cell renderer and header renderer are new instances, different from the ones installed at construction. The single row still reads "3 Correlation Models". The getter returns the second theme. A second check should confirm that, immediately after construction, the colours match the constructor's theme exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-tab summary of a correlation model manager: a read-only, single-column table whose
  * only row states how many correlation models the manager holds. The constructor builds the table
- * and its renderers once. Each setElement call clears the rows, counts the manager's elements and
- * adds one row of text built by getContentString.
+ * once and colours it with the theme it is given. setTheme re-colours the panel with another theme
+ * and installs fresh renderers for it, leaving the rows as they are. Each setElement call clears
+ * the rows, counts the manager's elements and adds one row of text built by getContentString.
  */
 package com.solralia.gui;
 
@@ -31,6 +32,9 @@
 	JScrollPane configsTablePane;
 	DefaultTableModel configsTableModel;
 	
+	/** The colour theme currently applied to the panel, its table and its renderers. */
+	private Constants.COLOR_THEME currentTheme;
+	
 	/**
 	 * CONTENT has ordinal 0, which is the index of the table's only column, "Contains"; it is used
 	 * to pick that column when the renderers are set.
@@ -51,6 +55,28 @@
 		
 	}
 	
+	/**
+	 * Re-colours the panel, the table, its header and the scroll pane with the given theme and
+	 * installs cell and header renderers built for it. The rows already shown are kept.
+	 */
+	public void setTheme(Constants.COLOR_THEME theme)
+	{
+		applyTheme(theme);
+		
+		// Replacing a column's header renderer does not always repaint the header by itself.
+		configsTable.getTableHeader().repaint();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Returns the colour theme currently applied to the panel.
+	 */
+	public Constants.COLOR_THEME getTheme()
+	{
+		return currentTheme;
+	}
+	
 	private void initComponents(Constants.COLOR_THEME theme)
 	{
 		propertiesPanel = new JPanel();
@@ -63,8 +89,6 @@
         // PROPERTIES PANEL
         
         propertiesPanel.setLayout(new GridBagLayout());
-        propertiesPanel.setBackground(theme.panelBackGround);
-        propertiesPanel.setForeground(theme.panelForeGround);
         
         // Correlation Model configs
         configsTableModel = new DefaultTableModel(new Object [][] {}, new String [] { "Contains" })
@@ -96,27 +120,17 @@
         // Disabling table header reordering and dragging
         configsTable.getTableHeader().setReorderingAllowed(false);
         
-        configsTable.setBackground(theme.panelBackGround);
-        configsTable.setForeground(theme.componentForeGround);
         configsTable.setCellSelectionEnabled(false);
         configsTable.setShowGrid(false);
         
-        CustomTableCellRenderer cr = new CustomTableCellRenderer(theme, true);
-        TableHeaderRenderer tr = new TableHeaderRenderer(theme);
-        
-        configsTable.getColumnModel().getColumn(TABLE_COLUMN.CONTENT.ordinal()).setCellRenderer(cr);
-                
-        configsTable.getColumnModel().getColumn(TABLE_COLUMN.CONTENT.ordinal()).setHeaderRenderer(tr);
-        
-        configsTablePane.setBackground(theme.panelBackGround);
-        configsTablePane.setForeground(theme.panelForeGround);
-        configsTablePane.getViewport().setBackground(theme.panelBackGround);
-        configsTablePane.getViewport().setForeground(theme.panelForeGround);
-        
         configsTablePane.setViewportBorder(BorderFactory.createEmptyBorder());
         configsTablePane.setBorder(BorderFactory.createEmptyBorder());
         
         configsTablePane.setViewportView(configsTable);
+        
+        // Colours and renderers come last: the table must already have its column so the
+        // renderers can be installed on it.
+        applyTheme(theme);
         
         // Weights 1,1 with fill BOTH let the table fill the tab, and the bottom inset of 10 leaves
         // a gap beneath it.
@@ -127,6 +141,38 @@
         
         add("Properties", propertiesPanel);
         
+	}
+	
+	/**
+	 * Applies every colour that depends on the theme and installs renderers built for it. It is
+	 * called once while the components are built and again each time the theme changes.
+	 */
+	private void applyTheme(Constants.COLOR_THEME theme)
+	{
+		currentTheme = theme;
+		
+		// PROPERTIES PANEL
+		
+		propertiesPanel.setBackground(theme.panelBackGround);
+		propertiesPanel.setForeground(theme.panelForeGround);
+		
+		// Correlation Model configs
+		
+		configsTable.setBackground(theme.panelBackGround);
+		configsTable.setForeground(theme.componentForeGround);
+		
+		// The renderers are built for one theme, so new ones are installed for every theme.
+		CustomTableCellRenderer cr = new CustomTableCellRenderer(theme, true);
+		TableHeaderRenderer tr = new TableHeaderRenderer(theme);
+		
+		configsTable.getColumnModel().getColumn(TABLE_COLUMN.CONTENT.ordinal()).setCellRenderer(cr);
+		
+		configsTable.getColumnModel().getColumn(TABLE_COLUMN.CONTENT.ordinal()).setHeaderRenderer(tr);
+		
+		configsTablePane.setBackground(theme.panelBackGround);
+		configsTablePane.setForeground(theme.panelForeGround);
+		configsTablePane.getViewport().setBackground(theme.panelBackGround);
+		configsTablePane.getViewport().setForeground(theme.panelForeGround);
 	}
 	
 	private void populate(CorrelationModelManager corrModelMngr)
